The upload-response handling wraps each field read in its own empty try/catch and checks a freshly constructed JSON object for null, which can never happen. It should read the same success flag and contribution id in a flat, readable way, with exactly the same outcomes for every response.

After an upload, onPostExecute turns the server's reply into two values: the success flag and an optional contribution id. Today the JSONObject is built in one try, then checked with `jo != null`, and then each field is read inside its own try with an empty catch. The null check is dead code, because the constructor either returns an object or throws. The per-field blocks exist only so that a missing or mistyped "success" does not stop "data" from being read. The result is three levels of nesting and three silent catches around two field reads.

For the flag, org.json already has the lenient form: `optBoolean("success", false)` applies the same coercion as `getBoolean` and returns the fallback in the cases where `getBoolean` would throw. For the id, a missing key is the normal "no contribution" case, so I guard it with `has("data")`. A present but unusable value, such as null or a non-numeric string, still makes `getInt` throw, and the outer catch handles that. Because the flag is assigned before the id is read, a failure on "data" can no longer reset `success`, so the inner try blocks are unnecessary. I prefer this to `optInt`. `optInt` would need a sentinel in place of the null that decides between `returnToInstallationDetail` and a plain finish.

The outcomes must not change. For {"success":true,"data":17}, both versions give success true and data 17, so the id is stored. For {"success":true}, the current code catches the getInt failure and leaves data null; the new code skips the read, so data is still null. For {"success":"yes","data":5}, the current getBoolean throws and success stays false while data is 5; optBoolean also returns false and data is 5. For {"success":true,"data":"abc"}, success is already true when getInt throws, so data stays null, as today. Malformed text or a null reply keeps both defaults.

A test should cover these response shapes, especially the mistyped "data" case, to confirm that the failure toast and the Registry write behave as they do now.

@@ -186,15 +186,11 @@
 			if(json != null){
 				try {
 					JSONObject jo = new JSONObject(json);
-					if(jo != null){
-						try {
-							success = jo.getBoolean("success");
-						} catch (JSONException je){
-						}
-						try {
-							data = jo.getInt("data");
-						} catch (JSONException je){
-						}
+					// optBoolean falls back to false where getBoolean would throw; success is set
+					// before data is read, so a bad data value below cannot undo it.
+					success = jo.optBoolean("success", false);
+					if(jo.has("data")){
+						data = jo.getInt("data");
 					}
 				} catch(JSONException je){
 				}
